Closing dialogs can crash the app. Both dismiss helpers first close one tracked dialog with no protection. If that dialog belongs to an Activity whose window is already gone, the exception escapes on the UI thread. The queued dialogs are then never closed and the list is never emptied. That first close should fail as quietly as the per-dialog closes that follow it.

In dismissDialog and dismissRechargeDialog, the runnable posted with runOnUiThread does two things. It checks one static field (dialog in the first method, doubleDialog in the second) and calls dismiss on it directly. Only then does it loop over dialogStack, wrapping each dismiss in its own try/catch. The comment above that loop says one failing dialog must not stop the rest. That promise does not cover the first call. These fields are static, so they outlive the Activity that created them. If a user leaves a screen while an alert is up and another screen later calls dismissDialog, the field can still point at a dialog whose window has been torn down. Dismissing it can throw, and because this runs inside a runnable on the main thread, nothing catches it and the process dies. Even without a crash, the loop and dialogStack.clear() never run, so every queued dialog stays up and stays referenced.

Take an example. dialog holds a single alert from a finished Activity A, and dialogStack holds that alert plus a two-button alert shown by Activity B. Today, dismissDialog(B) throws on the first dismiss and the app crashes, with B's alert never closed. With protection around that call, the failure is printed and dialog becomes null. The loop then tries the stale alert again, which fails and is caught, closes B's alert, and empties the list.

The fix is to give the tracked-field dismiss the same treatment the loop already uses: a try/catch that prints the stack trace, matching the file's existing style. I put the reset to null in a finally block so a failed dismiss still drops the stale reference. Otherwise every later dismiss call would hit the same broken dialog again. I considered checking isShowing first, but that does not help. A dialog whose Activity has died can still report that it is showing, and the problem is the exception, not the state check. I also considered removing the direct call and relying on the loop, since the dialog is usually in dialogStack too. The bottom sheet from showBottomDialog, however, lives only in the dialog field, so the direct call is still needed.

Both methods get the same change, because dismissRechargeDialog mirrors dismissDialog step for step and its comment says so. After the change that comment remains true. The existing note that the loop dismisses the tracked dialog a second time also stays accurate. The loop body and the clear() call are unchanged.

A test should make dismiss throw on the tracked dialog and then check three things: no exception leaves the runnable, every other dialog in dialogStack is still dismissed, and both the field and the list are empty afterwards. A second case should confirm that when nothing throws, each method still closes its tracked dialog and the queued ones exactly as before.

@@ -226,8 +226,15 @@
                     // The same dialog is usually also in dialogStack, so the loop below calls
                     // dismiss on it a second time.
                     if (null != dialog) {
-                        dialog.dismiss();
-                        dialog = null;
+                        // A failure here, such as a dialog whose Activity is gone, must not stop
+                        // the loop below; the reference is dropped either way.
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            dialog = null;
+                        }
                     }
                     // Each dismiss has its own try, so one failing dialog, such as one whose
                     // Activity is gone, does not stop the rest; clear() afterwards drops all
@@ -258,8 +265,15 @@
                     // dialog; the loop still closes every stacked dialog, single-button alerts
                     // included.
                     if (null != doubleDialog) {
-                        doubleDialog.dismiss();
-                        doubleDialog = null;
+                        // A failure here, such as a dialog whose Activity is gone, must not stop
+                        // the loop below; the reference is dropped either way.
+                        try {
+                            doubleDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            doubleDialog = null;
+                        }
                     }
                     int len = dialogStack.size();
                     for (int i = 0; i < len; i++) {
